The dashboard queues several pop-ups in priority order but only ever offers the first. When the user closes it, clearing leaves nothing on screen, and the next post offers the same one again, so lower-priority prompts wait for a whole new evaluation. Let the dashboard report a pop-up as finished and get the next queued one straight away, or none if nothing suitable is left. A finished kind must stay away until pop-ups are evaluated again. The rating request must never follow another pop-up. Screens that only clear or re-evaluate must behave as they do today.

The view model keeps candidate pop-ups in `popUpEventList`, and `postEvent` publishes the first entry after sorting by rank. The entry is published but not removed, so the queue stays as it is until `evaluatePopUps` clears it. `clearPopUp` only sets `_popUpEvent` to `PopUpEvent.None`. Nothing records that an entry has already had its turn, and that is why the queue never moves forward.

The example in `postEvent` shows the effect. With `RateMe` (9), `AddPhone` (1) and `Dormant` (4) queued, `AddPhone` is published. After the user closes it and the view calls `clearPopUp`, the published value is `None`, while all three entries are still queued. If anything calls `postEvent` after that, `AddPhone` is first again and comes back. `Dormant` has no way to appear until a new evaluation builds a queue without `AddPhone`.

The first fix that comes to mind is to remove the finished entry from `popUpEventList`. I decide against it for two reasons. The collector for credit monitoring alerts looks through this list for an event of its own kind, so removing a finished one would make that check miss it. Also, a source that emits again could add a fresh entry of the same kind, and the pop-up the user has just closed would return. A record of which kinds are finished covers both cases and leaves the queue alone.

I key that record on `rank`. Comparing whole events would be unreliable, because most of them hold an `update` lambda, and two events of the same kind built at different times would probably not be equal. The ranks are distinct for each kind, so a set of integers is enough. That turns distinct ranks into a requirement, and the comment on `PopUpEvent` has to say so for whoever adds the next kind.

The view passes in the event it has finished with, and I do not read it from `_popUpEvent`. A view may well call `clearPopUp` as soon as it has put a sheet on screen, and then the published value is already `None` when the user closes the sheet. With an explicit argument, the order of the two calls does not matter. Making this an option on `clearPopUp` would run into the same problem, so a separate `showNextPopUp` is cleaner and leaves `clearPopUp` untouched.

The rating request needs its own rule. Its rank of 9 is documented as meaning that it appears only when nothing else is queued. If the queue simply moved forward, closing the last real prompt would often lead straight to a request for a rating, which is a poor moment to ask. So once any kind is recorded as finished, `RateMeEvent` is held back. When nothing is recorded it stays eligible, so a queue that contains only the rating request still publishes it.

With the new lines the same example runs differently. After `showNextPopUp` receives the `AddPhone` event, the set holds 1, and `postEvent` picks `Dormant`, the first entry that may still be shown. After it receives the `Dormant` event, the set holds 1 and 4, only `RateMe` remains, and the published value becomes `None`. If a second `Dormant` entry has been queued in the meantime, it is skipped as well, because it shares rank 4.

The record has to be reset somewhere, and `evaluatePopUps` is the natural place, right beside `popUpEventList.clear()`. The welcome sheet and the credit dashboard sheet already call `evaluatePopUps`, and they rely on it starting over. Clearing the set there means a new evaluation considers every kind that gets queued. For a view that never calls `showNextPopUp`, the set stays empty, every entry passes the check, and `postEvent` picks the first entry exactly as it does now.

One input needs care. `PopUpEvent.None` has rank 0 and only marks the absence of a pop-up. Recording it would make the set non-empty and hold back the rating request although nothing was shown, so `showNextPopUp` ignores it. I also leave the `update` callbacks alone: `showNextPopUp` does not run them, because writing the stored flags remains the view's job, and running them twice could count a display twice.

A test should pin down the walk from `AddPhone` to `Dormant` to `None` with the rating request still in the queue. It should also check that a new entry of a finished kind stays hidden after another `postEvent`, that passing `None` changes nothing, and that a lone rating request is still published when nothing has been finished. A last case should call `evaluatePopUps` with a member loaded and confirm that a kind finished earlier can appear again. The comments that promise simply the lowest rank also need the new condition.

@@ -6,7 +6,8 @@
  * new-account activation prompt. evaluatePopUps clears popUpEventList and queues candidate events
  * from member, plan and stored flags. postEvent then publishes the event with the lowest rank
  * value. Most events carry an update callback that writes back the flag or counter that limits how
- * often they are queued.
+ * often they are queued. When the view reports an event as handled, showNextPopUp publishes the
+ * next one; postEvent skips handled kinds until evaluatePopUps runs again.
  */
 package com.weldera.memberapp.ui.homepage
 
@@ -126,6 +127,12 @@
     internal val popUpEventList = mutableListOf<PopUpEvent>()
 
     /**
+     * Ranks of the pop-up kinds the view has finished with since the last evaluatePopUps. Their
+     * entries stay in popUpEventList but are no longer published.
+     */
+    private val handledPopUpRanks = mutableSetOf<Int>()
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must not race across threads;
      * the cast fails with an exception if no feature with this id is registered.
      */
@@ -209,6 +216,8 @@
      * rank decides which queued event postEvent publishes: the lowest value wins, so
      * AddPhonePopEvent (1) beats WelcomePopEvent (3), and RateMeEvent (9) appears only when
      * nothing else is queued. None (0) is never added to the queue; it only marks "no pop-up".
+     * Kinds in handledPopUpRanks no longer compete. That set tells kinds apart by rank, so every
+     * kind needs a rank of its own.
      */
     sealed class PopUpEvent(val rank: Int) {
         object None : PopUpEvent(0)
@@ -550,6 +559,8 @@
             // it collects member emissions, posting through the credit step.
             viewModelScope.launch {
                 popUpEventList.clear()
+                // A new evaluation starts over, so kinds handled earlier may be shown again.
+                handledPopUpRanks.clear()
                 showOnboardingWelcomeBottomSheet()
                 showAddPhonePopup()
                 loadSMMModal()
@@ -600,6 +611,28 @@
      */
     fun clearPopUp() {
         _popUpEvent.value = PopUpEvent.None
+    }
+
+    /**
+     * Marks the kind of the given event as handled and publishes the next queued event, or None if
+     * nothing suitable is left. The view passes the event it has finished with, so this works
+     * whether or not clearPopUp was called before. The event's update callback is not run here.
+     */
+    fun showNextPopUp(handled: PopUpEvent) {
+        // None means that nothing was shown, so there is nothing to move on from.
+        if (handled == PopUpEvent.None) return
+
+        handledPopUpRanks.add(handled.rank)
+        postEvent()
+    }
+
+    /**
+     * Everything may be shown until the first event is handled. After that, handled kinds are
+     * skipped, and the rate-me event is held back so that it never follows another pop-up.
+     */
+    private fun canBeShown(event: PopUpEvent): Boolean {
+        if (handledPopUpRanks.isEmpty()) return true
+        return event !is PopUpEvent.RateMeEvent && event.rank !in handledPopUpRanks
     }
 
     /**
@@ -741,7 +774,8 @@
     }
 
     /**
-     * Orders the event list by priority and posts the one with the highest to the View.
+     * Orders the event list by priority and posts the one with the highest that may still be shown
+     * to the View.
      */
     internal fun postEvent() {
         // Sorting by rank puts the lowest value first. Example: queue [RateMe(9), AddPhone(1),
@@ -750,13 +784,9 @@
             popUpEventList.sortBy { it.rank }
         }
         AvastLog.app.d("${HomePageViewModel::class.java.simpleName}: PopUpEventList: $popUpEventList")
-        // The first element is published but not removed; the queue stays intact until the next
-        // clear.
-        if (popUpEventList.isNotEmpty()) {
-            _popUpEvent.value = popUpEventList.first()
-        } else {
-            _popUpEvent.value = PopUpEvent.None
-        }
+        // The first element that may still be shown is published but not removed; the queue stays
+        // intact until the next clear.
+        _popUpEvent.value = popUpEventList.firstOrNull { canBeShown(it) } ?: PopUpEvent.None
     }
 
     /**
